The shared add-device test helpers each repeat the same low-level reads. Dropping permission requests before the next started screen is written twice, once in `started` and again inside the wait in `next`. Checking which screen was started is written three ways across `next`, `timedOut` and `boundToList`. Comparing the latest toast with a text appears twice, and both `click` and `idle` reach for the main looper's shadow themselves.

Each of these should be written once, so the add-device tests stay consistent as they grow. Every helper should behave as it does today, except that `boundToList` should report a missing list screen as an assertion failure rather than a null pointer.

The base class for the add-device tests gives its subclasses small verbs: `onWifi`, `camera`, `click`, `idle`, `started`, `next`, `toast`, `timedOut` and `boundToList`. Several of these repeat the same handful of Robolectric reads. The repetition is enough that one of them, `boundToList`, already handles a case more roughly than the others.

The clearest repetition is in skipping permission requests. `started` loops over `getNextStartedActivity()` and discards every intent without a component, because those are permission requests and not screens. `next` needs the same filtering, but it must not take the screen off the list while it waits. So its lambda peeks with `peekNextStartedActivity()`, drops one component-less intent with `getNextStartedActivity()`, and answers whether the intent it peeked was a real screen. The rule "an intent with no component is a permission request and gets thrown away" therefore lives in two places. The two places implement it differently, one as a loop and one as a single step per poll.

I want one private `peekStarted(from)` that owns the rule. It peeks, drops component-less intents until a real screen or nothing is at the head, and returns that head without consuming it. `started` then becomes that peek plus one `getNextStartedActivity()` when something was found. `next` waits on `peekStarted(from) != null`. I prefer building `started` on a peek over the reverse, because `next` has to leave the intent in place while it waits. Only a non-consuming primitive serves both callers.

The second repetition is checking which screen was started. `next` does `started(from)` and then asserts `type.getName()` against `intent.getComponent().getClassName()`. `timedOut` asserts `confirmOpens.getName()` against `startedName(screen)`. `boundToList` calls `started(screen)` and then asserts `MainActivityCM.class.getName()` against `list.getComponent().getClassName()`. All three mean the same thing: take the next started screen and insist it is this class.

They differ on the empty case. `timedOut` goes through `startedName`, which maps a missing intent to null, so an empty list gives a readable assertion failure. `next` reaches `started` only after its wait has seen a screen, so a null there is not a practical concern. `boundToList`, however, dereferences `list.getComponent()` directly and would throw a NullPointerException if the screen never asked for the device list. I will add a private `startedAs(from, type)` that takes the next started screen, asserts its class name (null when none), and returns the intent so the caller can read extras. `next`, `timedOut` and `boundToList` all go through it. `startedName` stays as it is, because the sound-and-scan test polls it directly inside a `waitFor`.

The third repetition is the toast comparison. `toast(res)` waits until `getString(res)` equals `ShadowToast.getTextOfLatestToast()`. `boundToList` waits until `ok` equals the same call, idling 500 ms before each look. The two waits cannot merge, because one advances the clock and the other does not. The comparison itself can be shared, so I will add a private `toastShows(text)` and use it in both lambdas. In `toast`, the string can be resolved once before the wait instead of on every poll. The resource does not change between polls, so this makes no difference to the outcome.

The last repetition is smaller. `click` and `idle` both write `shadowOf(Looper.getMainLooper())`. A private `mainLooper()` returning the `ShadowLooper` names what those two lines drive and keeps them consistent. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowToast` import. `idle()` and `idleFor(Duration)` are the same calls on the same object, reached once instead of twice.

Now some concrete cases. Suppose `timedOut` runs with `confirmOpens` set to `AddDoorbellWifiActivity`, and the screen's started list holds a permission intent followed by an intent for that activity. Today `startedName` drops the permission intent and returns the wifi activity's name, and the assertion passes. With the new code, `startedAs` goes through `started`, which goes through `peekStarted`. The permission intent is dropped, the wifi intent is taken, and the same comparison passes. With an empty list, both versions fail with an expected class name and an actual null.

Now `boundToList` when the screen finishes without starting `MainActivityCM`. Today `started(screen)` returns null and `list.getComponent()` throws a NullPointerException, which says nothing about what was expected. With `startedAs(screen, MainActivityCM.class)` the test fails on an assertion naming `MainActivityCM` against null. When the list screen is started, the returned intent is the same one as before. So the `1001` extra check, the `isFinishing()` check and the `isAddByAp` check all run as today. No check is dropped or loosened.

There is one subtle difference in `next`. Today each poll of the wait drops at most one permission intent, so two queued permission requests take two polls to clear. With `peekStarted`, one poll clears them all. `waitFor` probably just repeats the condition until it holds or times out, so reaching the real screen in fewer polls changes nothing a test can observe. Once a screen is found, `next` still builds it with `Robolectric.buildActivity(type, intent).setup().get()`. A wrong type still fails on the same class-name comparison.

Callers keep every name and signature they use today: `started`, `startedName`, `next`, `toast`, `timedOut`, `boundToList`, `click` and `idle`. The station test reads `next(start, AddDoorbellGuideActivity.class)`, and the sub-device test builds an activity from `started(start)`. Both get the same intents as before. The new helpers are private, so they widen nothing the subclasses can see.

What pins this down is the existing suite rather than a new case. The station test, the sound-and-scan test and the sub-device test already exercise `next`, `started`, `timedOut`, `boundToList` and `toast` against real screens, including permission requests. They should pass unchanged. The only new outcome is the clearer failure in `boundToList`, which shows up when a binding flow forgets to send the user back to the list.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -68,21 +69,35 @@
 		((CaptureFragment) q.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).handleDecode(null, text);
 	}
 
+	/** The main looper, which runs what the screens post. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void click(View v) {
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	static void idle(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The next screen to be started, still on the list, once the permission requests before it are dropped; null when none. */
+	private static Intent peekStarted(Activity from) {
+		Intent i = shadowOf(from).peekNextStartedActivity();
+		while (i != null && i.getComponent() == null) {
+			shadowOf(from).getNextStartedActivity();
+			i = shadowOf(from).peekNextStartedActivity();
+		}
+		return i;
 	}
 
 	/** The next screen started (not a permission request), taken off the list; null when none. */
 	static Intent started(Activity from) {
-		for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-			if (i.getComponent() != null) return i;
-		}
-		return null;
+		Intent i = peekStarted(from);
+		if (i != null) shadowOf(from).getNextStartedActivity();
+		return i;
 	}
 
 	static String startedName(Activity from) {
@@ -90,20 +105,27 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** The next screen started, taken off the list, which must be of that type. */
+	private static Intent startedAs(Activity from, Class<?> type) {
+		Intent i = started(from);
+		assertEquals(type.getName(), i == null ? null : i.getComponent().getClassName());
+		return i;
+	}
+
 	/** The screen started next, once there is one, opened as Android opens it. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		waitFor(() -> {
-			Intent i = shadowOf(from).peekNextStartedActivity();
-			if (i != null && i.getComponent() == null) shadowOf(from).getNextStartedActivity();
-			return i != null && i.getComponent() != null;
-		});
-		Intent intent = started(from);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		waitFor(() -> peekStarted(from) != null);
+		return Robolectric.buildActivity(type, startedAs(from, type)).setup().get();
+	}
+
+	/** Whether the latest toast shows that text. */
+	private static boolean toastShows(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	static void toast(int res) {
-		waitFor(() -> RuntimeEnvironment.getApplication().getString(res).equals(ShadowToast.getTextOfLatestToast()));
+		String text = RuntimeEnvironment.getApplication().getString(res);
+		waitFor(() -> toastShows(text));
 	}
 
 	/** Time-out: the retry button, and the failure dialog (an icon for its "!") whose button opens that screen. */
@@ -113,7 +135,7 @@
 		Spanned tip = (Spanned) ((TextView) d.findViewById(R.id.tv_add_dev_ap_tip)).getText();
 		assertEquals(1, tip.getSpans(0, tip.length(), ImageSpan.class).length);
 		click(d.findViewById(R.id.btn_confirm));
-		assertEquals(confirmOpens.getName(), startedName(screen));
+		startedAs(screen, confirmOpens);
 	}
 
 	/** Bound: the toast (8 s after the platform's answer), then the device list is asked to refresh (1001) and the screen closes. */
@@ -121,11 +143,10 @@
 		String ok = screen.getString(R.string.bind_dev_success);
 		waitFor(() -> {
 			idle(500);
-			return ok.equals(ShadowToast.getTextOfLatestToast());
+			return toastShows(ok);
 		});
 		idle(1000);
-		Intent list = started(screen);
-		assertEquals(MainActivityCM.class.getName(), list.getComponent().getClassName());
+		Intent list = startedAs(screen, MainActivityCM.class);
 		assertEquals(1001, list.getIntExtra("EXTRA_NEW_INTENT_TYPE", 0));
 		assertTrue(screen.isFinishing());
 		assertFalse(AddDeviceInfo.isAddByAp);
